The activity's navigation callback runs on every page load in the WebView, and for the site's own URLs it does more work than it needs: it reads the URL path up to three times, and the same scheme, host and path test is written out again in the download listener. The login round trip also redoes fixed setup on each attempt: a new random generator for every Google sign-in and a fresh compile of the ticket pattern on every return. Please trim this repeated work while keeping exactly which URLs are diverted, downloaded or accepted.

The activity has three jobs that run again and again while the app is open. It decides, for each navigation, whether to hand it to Capacitor, divert it to the Google sign-in flow, or open an APK outside the WebView. It filters downloads the same way. It starts and finishes the native login. The navigation callback, `shouldOverrideUrlLoading`, is the busiest of these because the WebView calls it for every navigation. The two login steps run once per sign-in, but each one still rebuilds objects that never change.

Today the override first checks `request.isForMainFrame()`, then compares the scheme with "https" and the host with "portail.example". Only after that does it look at the path. It calls `uri.getPath()` once for the Google path comparison, once for the null check and once for `endsWith(".apk")`. The download listener repeats the whole chain inline: scheme, host, `getPath()` for the null check and `getPath()` again for the suffix. The host literal appears in both places, separately from `SITE`. So the same test lives twice and reads the path more often than needed.

I will move the shared part into one small static helper, `sitePath(Uri)`. It returns the path when the URI is HTTPS on the site's host, and null for any other URI. Both callers then read the path exactly once and work on that local string. In the override, the main-frame test still comes first and is still a cheap boolean. For sub-frame loads the helper is never called, just as the current `&&` chain stops at `isForMainFrame()`. A null result means "not ours", which covers both "different host or scheme" and "site URL without a path". In both of those cases the present code also falls through to Capacitor's handling, so the split loses nothing.

I considered a cheaper prefilter on the raw download string, such as a `startsWith` test on `SITE` before calling `Uri.parse`. It would change behaviour. `Uri.getHost()` still returns "portail.example" for a URL with an explicit port or user info, so those URLs pass the present check, but they would not start with the site prefix. I will keep the parsed-URI comparison and only stop repeating it.

The host and the Google path become constants, `HOST` and `GOOGLE_PATH`, beside `SITE`. `openGoogle` builds its URL from `SITE + GOOGLE_PATH`. That concatenation gives exactly the same string as the present `SITE + "/api/auth/oauth/google"`, so the server sees an identical request. The constants also keep the routing test and the URL that `openGoogle` produces from drifting apart.

`onCreate` currently calls `getBridge().getWebView()` four times and `getSettings()` twice just to append the user-agent suffix and install the client and the listener. I will hold the WebView and its settings in locals once. The user agent string is built the same way: the previous value, then " MelvoNoAndroid/", then the installed version. Nothing a page sees changes.

On the login side, `openGoogle` creates a new `java.security.SecureRandom` on every attempt, and each new instance probably has to seed itself before it can produce the 32 bytes. A single static generator is the normal way to use `SecureRandom`. The bytes stay 32 random bytes, and the proof and challenge are still derived exactly as before: base64 of the bytes, then SHA-256 of that 43-character text. The stored preferences, the query parameter names and the ten-minute expiry do not change. I will leave `MessageDigest` as it is. Sharing one is not thread-safe, and the hashing is not where the setup cost lies.

`completeLogin` validates the ticket with `String.matches`, which compiles "[A-Za-z0-9_-]{43}" into a fresh `Pattern` on every call. I will compile it once into a static `Pattern` and use `matcher(ticket).matches()`. That is a full-string match, the same semantics as `String.matches`. A 43-character ticket of letters, digits, '_' and '-' still passes. A 42- or 44-character ticket, or one containing '+' or '/', is still rejected and sent to the "retour_invalide" page.

Here is a main-frame navigation to https://portail.example/app/melvono.apk. Today the scheme and host match, `getPath()` returns "/app/melvono.apk" and is compared with the Google path, read again for the null check and read a third time for the suffix; the result is an ACTION_VIEW intent and `true`. With the change, `sitePath` returns "/app/melvono.apk" once, the Google comparison fails, the suffix matches, and the same intent and `true` follow. A main-frame navigation to https://portail.example/api/auth/oauth/google?return_to=/x still reaches `openGoogle` with the original URI, so `return_to` is carried over as before. A download of https://portail.example/doc.pdf gives the path "/doc.pdf" in both versions, fails the suffix test, and nothing is started.

Edge cases: an http URL on the site host makes `sitePath` return null and falls through, exactly as the failed "https" comparison does today. A host in a different letter case was not equal before and is still not equal, because `HOST.equals` is the same comparison with the same literal. The `.apk` suffix test stays case-sensitive. Launching the activity with no intent at all still goes through `completeLogin`, which returns early on null data before it touches the pattern. Resolving the `melvono://auth` return intent to this activity does not depend on any of this.

A test should pin the routing table: a main-frame site APK is diverted and a sub-frame one is not, the Google path opens the external browser with `native_challenge` and `return_to`, a non-HTTPS site URL is left to Capacitor, and the download listener starts an intent only for site APKs. It should also pin ticket validation at lengths 42, 43 and 44 and with a character outside the allowed set, so that moving to the precompiled pattern cannot loosen the check.

Nothing public changes. The class keeps its name and its overridden lifecycle methods, and every new member is private. The comments about main-frame HTTPS diversion and about the shared APK check stay accurate, and the new constants get short comments explaining why they are computed only once.

@@ -16,24 +16,34 @@
  */
 public class MainActivity extends BridgeActivity {
     private static final String SITE = "https://portail.example";
+    // Hôte du site, comparé à chaque navigation et à chaque téléchargement.
+    private static final String HOST = "portail.example";
+    private static final String GOOGLE_PATH = "/api/auth/oauth/google";
+    // Compilé une fois plutôt qu'à chaque retour de connexion.
+    private static final java.util.regex.Pattern TICKET = java.util.regex.Pattern.compile("[A-Za-z0-9_-]{43}");
+    // Un seul générateur pour toutes les tentatives : il n'est amorcé qu'une fois.
+    private static final java.security.SecureRandom RANDOM = new java.security.SecureRandom();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getBridge().getWebView().getSettings().setUserAgentString(getBridge().getWebView().getSettings().getUserAgentString() + " MelvoNoAndroid/" + installedVersion());
-        getBridge().getWebView().setWebViewClient(new BridgeWebViewClient(getBridge()) {
+        WebView webView = getBridge().getWebView();
+        android.webkit.WebSettings settings = webView.getSettings();
+        settings.setUserAgentString(settings.getUserAgentString() + " MelvoNoAndroid/" + installedVersion());
+        webView.setWebViewClient(new BridgeWebViewClient(getBridge()) {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 Uri uri = request.getUrl();
                 // Only main-frame HTTPS navigations to the site's own host are diverted;
-                // everything else keeps Capacitor's handling.
-                if (request.isForMainFrame() && "https".equals(uri.getScheme()) && "portail.example".equals(uri.getHost())) {
-                    if ("/api/auth/oauth/google".equals(uri.getPath())) {
+                // everything else keeps Capacitor's handling. The path is read only once.
+                String path = request.isForMainFrame() ? sitePath(uri) : null;
+                if (path != null) {
+                    if (GOOGLE_PATH.equals(path)) {
                         openGoogle(uri);
                         return true;
                     }
                     // Les APK servis en HTTPS par le site s'ouvrent hors du WebView.
-                    if (uri.getPath() != null && uri.getPath().endsWith(".apk")) {
+                    if (path.endsWith(".apk")) {
                         startActivity(new Intent(Intent.ACTION_VIEW, uri));
                         return true;
                     }
@@ -43,14 +53,22 @@
         });
         // Un téléchargement APK peut être déclenché directement par le WebView
         // (sans passer par shouldOverrideUrlLoading) : le même contrôle s'applique.
-        getBridge().getWebView().setDownloadListener((downloadUrl, userAgent, contentDisposition, mimeType, contentLength) -> {
+        webView.setDownloadListener((downloadUrl, userAgent, contentDisposition, mimeType, contentLength) -> {
             Uri downloadUri = Uri.parse(downloadUrl);
-            if ("https".equals(downloadUri.getScheme()) && "portail.example".equals(downloadUri.getHost()) && downloadUri.getPath() != null && downloadUri.getPath().endsWith(".apk")) {
+            String path = sitePath(downloadUri);
+            if (path != null && path.endsWith(".apk")) {
                 startActivity(new Intent(Intent.ACTION_VIEW, downloadUri));
             }
         });
         // Traite un retour de connexion reçu au lancement de l'application.
         completeLogin(getIntent());
+    }
+
+    // Chemin d'une URL HTTPS du site, ou null pour toute autre URL (ou sans chemin).
+    // Partagé par la navigation et les téléchargements.
+    private static String sitePath(Uri uri) {
+        if (!"https".equals(uri.getScheme()) || !HOST.equals(uri.getHost())) return null;
+        return uri.getPath();
     }
 
     private int installedVersion() {
@@ -68,7 +86,7 @@
         // Le téléphone garde une preuve aléatoire ; seul son hachage part
         // vers le serveur, la preuve n'est envoyée qu'au retour.
         try {
-            byte[] raw = new byte[32]; new java.security.SecureRandom().nextBytes(raw);
+            byte[] raw = new byte[32]; RANDOM.nextBytes(raw);
             String proof = b64(raw);
             // The hash covers the proof's 43-character text, not the raw bytes. The server must
             // hash the same string; the 32-byte digest also encodes to 43 characters.
@@ -76,7 +94,7 @@
             // The proof is valid for 600000 ms, which is 10 minutes. A new attempt overwrites the
             // previous proof.
             getSharedPreferences("native_login", MODE_PRIVATE).edit().putString("proof", proof).putLong("expires", System.currentTimeMillis() + 600000L).apply();
-            Uri.Builder url = Uri.parse(SITE + "/api/auth/oauth/google").buildUpon().appendQueryParameter("native_challenge", challenge);
+            Uri.Builder url = Uri.parse(SITE + GOOGLE_PATH).buildUpon().appendQueryParameter("native_challenge", challenge);
             // Only return_to is carried over from the original URL.
             String returnTo = original.getQueryParameter("return_to");
             if (returnTo != null) url.appendQueryParameter("return_to", returnTo);
@@ -104,7 +122,7 @@
         // The ticket must be exactly 43 URL-safe characters, the length of 32 bytes encoded
         // without padding. A missing proof, or an expiry of 0 when nothing was stored, is rejected
         // as well.
-        if (ticket == null || !ticket.matches("[A-Za-z0-9_-]{43}") || proof == null || expires < System.currentTimeMillis()) {
+        if (ticket == null || !TICKET.matcher(ticket).matches() || proof == null || expires < System.currentTimeMillis()) {
             getBridge().getWebView().loadUrl(SITE + "/connexion?oauth_error=retour_invalide"); return;
         }
         preferences.edit().clear().apply();
